The event type summary input accepts any int for both of its identifiers, even though each is declared as an IML field of at most nine digits. A ten-digit event type id, or Integer.MIN_VALUE (the marker this class uses for an unset language) passed as the required event type id, is stored and later counted as valid, because client validation adds no checks at all. Out-of-range values should be rejected as soon as they are set, and again when the contents are validated. An unset language must still be accepted, so the request fails early instead of deep inside the service.

Today the class holds two ints. `_eventTypeId` is required and described by `IML_FIELD_EVENT_TYPE_ID`, which uses `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9`. `_languageIdNbl` is optional and described by `IML_FIELD_LANGUAGE_ID`, which uses the nullable nine-digit type, with Integer.MIN_VALUE standing for "not set". Both setters only call `throwIfLocked()` and then assign. `clientValidateContents()` only delegates to the superclass, and its comment gives the reason: there is no null to reject. That reason is true, but it skips the other constraint the field declarations carry, which is the digit limit.

The gap is easy to reach. `setEventTypeId(1000000000)` stores a ten-digit value without complaint. `setEventTypeId(Integer.MIN_VALUE)` stores the unset marker in a field marked [1..1] and required. The language id has the same problem for any value beyond nine digits other than the marker. None of this surfaces in `clientValidateContents()`, so the object passes client validation and is handed to the field visitor with a value its own metadata says it cannot carry.

I want the limit expressed once, as a private constant for the largest nine-digit magnitude, 999999999. I then want two small private static checks built on it. The event type id check accepts anything from -999999999 to 999999999. The language id check accepts the same range plus Integer.MIN_VALUE, because that value means "absent" and not "too large". A shared `fitsNineDigits` predicate keeps the bounds in one place, so the two checks cannot drift apart. Keeping the range symmetric matches "at most nine digits" read literally. I do not take any position on whether negative ids are meaningful, since nothing in the class says they are not.

The checks are wired in at two points. The setters call them right after `throwIfLocked()`. A locked instance therefore still reports the lock first, exactly as now, and only an unlocked instance reports a bad value. `clientValidateContents()` calls them on the stored fields after `super.clientValidateContents()`. The second point matters because not every value arrives through a setter. The two-argument constructor assigns the fields directly, and JAXB fills them through field access (`XmlAccessType.FIELD`), so both paths bypass the setters. Validating the contents covers those paths without changing how the object is built.

I considered putting the checks into the two-argument constructor as well, and I decided against it. That constructor is what the event validation helper uses, passing `eventTypeID` and `segmentId` straight through. Throwing there would change construction behaviour for that caller, which today always gets an object back. Leaving the constructor alone means the helper still gets its instance. Any out-of-range value is then reported when the contents are validated, which is the natural point for that path. It is probably reached through the base class validation flow, though that still has to be checked.

I also considered treating an event type id of 0 as "not set", since the `Initialize` constructor leaves it at Java's default. Nothing in the class says 0 is an invalid identifier, so rejecting it would be guesswork. It could also break the default construction path, which would then fail validation immediately. A default-constructed instance should keep validating cleanly: event type id 0 fits nine digits, and a language id of Integer.MIN_VALUE is the accepted marker.

The exception type is IllegalArgumentException for both paths. For the setters it is the obvious choice. For the validation path the method already declares `throws RuntimeException`, so IllegalArgumentException fits that signature. Using one exception type from one helper keeps the messages identical no matter how the bad value got in. The messages name the field the way the element is named, `eventTypeId` or `languageIdNbl`, and include the offending value.

Here are some examples. Today `setEventTypeId(1000000000)` stores 1000000000 and `clientValidateContents()` returns normally. Afterwards the setter throws IllegalArgumentException with "eventTypeId must have at most nine digits, got 1000000000" and the field keeps its previous value. Today `new ReadEventTypeSummaryInput(5, 1234567890)` builds and validates fine. Afterwards it still builds, but `clientValidateContents()` throws "languageIdNbl must have at most nine digits or be Integer.MIN_VALUE, got 1234567890". `setLanguageIdNbl(Integer.MIN_VALUE)` is accepted both before and after. `setEventTypeId(Integer.MIN_VALUE)` is accepted today and rejected afterwards, because the marker has no meaning for a required field.

Nothing else in the class has to change. Equality and hashing compare and combine the raw ints and do not care about ranges. `acceptFields` visits the same two fields in the same order. The IML field descriptors, the JAXB annotations and `serialVersionUID` stay as they are, so the wire and stored formats are untouched.

Some comments need mending, though. The comment in `clientValidateContents()` saying it "adds no checks of its own" becomes false, so it is replaced by one explaining why the fields are checked again there. The javadoc on both fields gains the digit limit, and the language id javadoc keeps its note about Integer.MIN_VALUE. That way the documented contract matches what the setters now enforce.

A test should pin down the boundaries exactly. 999999999 and -999999999 are accepted by both setters. 1000000000 and -1000000000 are rejected by both. Integer.MIN_VALUE is accepted by `setLanguageIdNbl` but rejected by `setEventTypeId`. A locked instance still throws its lock error rather than the range error when it is given a bad value. An instance built with the two-argument constructor from an out-of-range pair constructs without error and fails only in `clientValidateContents()`. A default-constructed instance passes `clientValidateContents()`.

The behaviour callers can notice is limited to values that violate the declared nine-digit types. In-range values, the unset language marker and every currently valid construction path behave exactly as before. Setters and contents validation now raise IllegalArgumentException for the rest.

@@ -27,6 +27,10 @@
 public class ReadEventTypeSummaryInput extends BaseStructure {
     private static final long serialVersionUID = 1242151232716562411L;
 
+    // Largest magnitude a nine-digit int can carry; both IML fields below are declared with at
+    // most nine digits.
+    private static final int MAX_NINE_DIGIT_VALUE = 999999999;
+
     public String componentId() {
         return "ECA";
     }
@@ -40,7 +44,7 @@
     }
 
     /**
-     *[1..1]. Required. Event type identifier.
+     *[1..1]. Required. Event type identifier of at most nine digits.
      */
     @XmlElement(
             name = "eventTypeId",
@@ -51,7 +55,7 @@
     // Non-nullable 32-bit type of at most nine digits, for the required [1..1] event type id.
     private static final IMLField IML_FIELD_EVENT_TYPE_ID = new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "EventTypeId", ReadEventTypeSummaryInput.class, "setEventTypeId", Integer.TYPE, "", new String[][]{});
     /**
-     *[0..1]. Language identifier; Integer.MIN_VALUE when not set.
+     *[0..1]. Language identifier of at most nine digits; Integer.MIN_VALUE when not set.
      */
     @XmlElement(
             name = "languageIdNbl"
@@ -67,6 +71,7 @@
 
     public void setEventTypeId(int eventTypeId) {
         this.throwIfLocked();
+        checkEventTypeId(eventTypeId);
         this._eventTypeId = eventTypeId;
     }
 
@@ -76,6 +81,7 @@
 
     public void setLanguageIdNbl(int languageIdNbl) {
         this.throwIfLocked();
+        checkLanguageIdNbl(languageIdNbl);
         this._languageIdNbl = languageIdNbl;
     }
 
@@ -112,8 +118,30 @@
     }
 
     protected void clientValidateContents() throws RuntimeException {
-        // Adds no checks of its own, since both fields are ints with no null to reject.
         super.clientValidateContents();
+        // Values set through the two-argument constructor or filled in by JAXB bypass the
+        // setters, so the nine-digit ranges are checked again here.
+        checkEventTypeId(this._eventTypeId);
+        checkLanguageIdNbl(this._languageIdNbl);
+    }
+
+    private static void checkEventTypeId(int eventTypeId) {
+        // The event type id is required, so Integer.MIN_VALUE is not an unset marker here and
+        // is rejected like any other value beyond nine digits.
+        if (!fitsNineDigits(eventTypeId)) {
+            throw new IllegalArgumentException("eventTypeId must have at most nine digits, got " + eventTypeId);
+        }
+    }
+
+    private static void checkLanguageIdNbl(int languageIdNbl) {
+        // Integer.MIN_VALUE marks an unset language and is always accepted.
+        if (languageIdNbl != Integer.MIN_VALUE && !fitsNineDigits(languageIdNbl)) {
+            throw new IllegalArgumentException("languageIdNbl must have at most nine digits or be Integer.MIN_VALUE, got " + languageIdNbl);
+        }
+    }
+
+    private static boolean fitsNineDigits(int value) {
+        return value >= -MAX_NINE_DIGIT_VALUE && value <= MAX_NINE_DIGIT_VALUE;
     }
 
     public void acceptFields(FieldsVisitor visitor) {
